When JS sends playWithURL, playWithVideoID, fullScreen or originScreen with an empty argument array, the call fails with a bare index error that never says which command was wrong. The failure should name the command and say its argument is missing, so the faulty JS call is easy to find.

Before reading index 0, all four commands that take an argument guard only against a null array. After that check they read index 0 straight away, through getString for the two play commands and getBoolean for the two screen commands. An array that exists but holds nothing passes the guard, so the read itself fails. What comes out is whatever the array implementation throws for a bad index, probably an ArrayIndexOutOfBoundsException, and nothing in these lines adds the command name to it.

Two inputs show the difference. For playWithURL with [], args != null is true, args.getString(0) is evaluated inside the condition and throws the index error; under the new lines the same call throws an IllegalArgumentException reading "Command playWithURL needs an argument at index 0, but got an empty array". For fullScreen with [true], the present lines call fullScreen(true), and the new ones do exactly the same, because a non-empty array simply passes the check.

I could treat an empty array like a null one and skip the command, but that would turn a visible failure into silence and make the mistake harder to find. The call fails today and should keep failing, only with a useful message. Since all four cases need the same decision, I put it in one small private method that returns false for null, throws for an empty array and returns true otherwise. Each case passes its JS command name, which is what the person reading the error will search for. A standard IllegalArgumentException fits, as the fault lies in what was passed.

The exception type does change for empty arrays, so any code catching the index error specifically would have to be checked, though that is unlikely. Null arrays are still ignored, and a null string at index 0 still skips the play commands. A value of the wrong type is a separate matter that I leave alone. Tests should pin down, for each of the four commands, that an empty array throws with that command's name in the message, that null args reach no player method, and that a valid argument is passed through.

@@ -310,14 +310,14 @@
       case COMMAND_PLAY_WITH_URL:
         // A URL command needs a non-null argument array with a string at index 0. For example,
         // ["clip.mp4"] starts playback, and a null args array is ignored.
-        if (args != null && args.getString(0) != null) {
+        if (hasArgument(args, "playWithURL") && args.getString(0) != null) {
           videoPlayerView.playWithUrl(args.getString(0));
         }
         break;
       case COMMAND_PLAY_WITH_VIDEO_ID:
         // This uses the same guard as the URL command, with the first argument taken as the video
         // id.
-        if (args != null && args.getString(0) != null) {
+        if (hasArgument(args, "playWithVideoID") && args.getString(0) != null) {
           videoPlayerView.playWithVideoId(args.getString(0));
         }
         break;
@@ -329,12 +329,12 @@
         break;
       case COMMAND_FULL_SCREEN:
         // The screen commands read a boolean at index 0 and do nothing when args is null.
-        if (args != null) {
+        if (hasArgument(args, "fullScreen")) {
           videoPlayerView.fullScreen(args.getBoolean(0));
         }
         break;
       case COMMAND_ORIGIN_SCREEN:
-        if (args != null) {
+        if (hasArgument(args, "originScreen")) {
           videoPlayerView.originScreen(args.getBoolean(0));
         }
         break;
@@ -344,6 +344,21 @@
     }
   }
 
+  /**
+   * Tells whether a command got its argument. A null array means the command is ignored, while an
+   * empty one is a mistake in the JS call and is reported with the name of the command.
+   */
+  private static boolean hasArgument(@Nullable ReadableArray args, String command) {
+    if (args == null) {
+      return false;
+    }
+    if (args.size() == 0) {
+      throw new IllegalArgumentException(
+              "Command " + command + " needs an argument at index 0, but got an empty array");
+    }
+    return true;
+  }
+
 
   @Override
   public String getName() {
